When a trigger list is read from its text form, several kinds of lines are dropped without any sign. These are a trigger line that does not parse, an action line with no trigger before it, the action lines under a trigger that could not be read, and an action line that its trigger refuses, such as a method trigger action with no phase prefix. An import or a hand-edited preset can lose actions and nobody can tell. Parsing should be able to report each dropped line with its line number, so callers can warn users. Existing callers must behave exactly as they do now.

Today `parse(String)` goes through the text one line at a time. It skips blank lines and lines that start with `#` after trimming. An indented line goes to the current trigger's `addActionLine`, and any other line goes to `Serialization.parse`. Three kinds of line disappear quietly.

The first is an indented line that finds `current` null. That happens either before any trigger line or after a trigger line that failed to parse. The second is a trigger line for which `Serialization.parse` returns null. The third is an indented line whose `addActionLine` returns false. The existing comment admits that this result is ignored. Its own comment says `MethodListener` returns false for lines that lack a phase prefix. So an action written without "onenter:" or a similar prefix is simply lost. A user who imports a file or edits a preset gets fewer triggers or actions than they wrote, and nothing tells them.

Callers include the trigger import action, the out-of-memory preset panel and the agent-side runner. They all call `parse(text)` and only use the array. Their behaviour must not change. So the reporting has to be something a caller opts into.

I add an overload, `parse(String text, ArrayList<String> problems)`. It holds the real loop and appends one message per dropped line to `problems` when that list is not null. The old `parse(String)` becomes a one-line delegate that passes null. Its result is identical to today's, because the loop does the same things in the same order. The new work is tracking one boolean and building messages, and only the final formatting of a message is skipped when the list is null.

I prefer this to some alternatives. One is throwing an exception on the first bad line. That would change what existing callers get, and the runner in particular should keep running on whatever parses. Another is logging, but this file has no logger and some of its callers are UI code that wants to show the text itself. A third is a field on the listener, but dropped lines often have no listener to hang on. A caller-supplied list is the smallest thing that works in every one of these cases. `ArrayList` is already imported and used throughout the file.

Each message starts with the 1-based line number, because a user fixing the text needs to find the line. To know the number, the loop changes from a for-each over `text.split("\n")` to an indexed loop over the same array. `split` drops only trailing empty strings, so the indices of the lines that remain are their real positions. A small private helper, `report`, checks for null and formats the message as "line N: reason: trimmed line text".

For an indented line with `current` null, I want to say which of the two causes applies. Otherwise the message "comes before any trigger" would be wrong for lines that follow a broken trigger line. A boolean, `seenTriggerLine`, becomes true at the first unindented non-comment line, whether it parses or not. With it the message is either "action line comes before any trigger" or "action line belongs to a trigger that could not be parsed". The trigger line that failed already gets its own message, "trigger line could not be parsed". For an action line its trigger rejects, the message names the trigger's simple class name, since whether a line is acceptable depends on the trigger kind.

Some lines still pass without a message, and I document them rather than change them. Blank and comment lines are dropped on purpose, so they are not problems. More subtly, the base `addActionLine` always returns true, even when `Action.parse` returns null inside `addAction` for an unknown action. Reporting that would mean changing the public `addAction` signature, or the contract of an overridable method whose subclass versions I would still have to check. That is a separate step. So the javadoc of the new overload says plainly that such an action is still skipped without a message. The comment that says a rejected line is lost without notice becomes false, and I reword it to say that the rejection is reported when a list is given.

Take an example. The text has an indented line "  x" as line 1 and a valid trigger line as line 2. At present, `parse` returns one listener and "x" vanishes. With the new lines, `parse(text)` returns the same single listener. `parse(text, problems)` returns that same listener too, and `problems` holds one entry, "line 1: action line comes before any trigger: x".

A second example has three lines. Line 1 is a trigger line whose class `Serialization.parse` does not know, line 2 is an indented action under it, and line 3 is a valid trigger. The returned array has one listener in both versions. The list gets "line 1: trigger line could not be parsed: …" followed by "line 2: action line belongs to a trigger that could not be parsed: …".

Edge cases: an empty string splits into one empty element, which is skipped as blank, so nothing is reported. Text with "\r\n" endings leaves a trailing "\r" on each line. That does not change which lines are blank or indented, and the message trims it. Passing null for `problems` must behave exactly like the one-argument form, and the helper makes that the only branch. The caller owns the list, so messages are appended after anything already in it. I also mend the file's header comment and the class javadoc to mention that dropped lines can be collected. No text format changes, so saved trigger files and presets read the same.

A test should check several things. `parse(text)` and `parse(text, null)` return equal serializations for a mixed input. Each of the three drop causes produces exactly one message with the right line number and reason. A method trigger action line without a phase prefix yields the "rejected by MethodListener" message. Blank lines and `#` comments never produce messages. The callers that show imports could then display the list, but wiring that up belongs to those classes and is not part of this change.

@@ -3,7 +3,8 @@
  * and from the line-based text form. parse reads lines in order: an unindented line starts a new
  * trigger through Serialization.parse, and each indented line after it goes to that trigger's
  * addActionLine, which subclasses override to route lines elsewhere. Serializing mirrors this by
- * writing the trigger line and then serializeActions.
+ * writing the trigger line and then serializeActions. A caller that wants to know which lines parse
+ * dropped passes a list that collects one message per dropped line.
  */
 package com.alvero.probes.triggers;
 
@@ -16,6 +17,7 @@
  * text form of a list of triggers has one line per trigger (its class and settings, as
  * Serialization writes them) followed by its actions, one per line, indented; a method trigger's
  * actions are prefixed with the call phase they run at ("onenter:", "onreturn:", "onexception:").
+ * Parsing can report the lines it has to drop, so an editor can warn about them.
  */
 public abstract class EventListener {
   public static final String ACTION_INDENT = "  ";
@@ -96,22 +98,50 @@
    * trigger whose class is unknown.
    */
   public static EventListener[] parse(String text) {
+    return parse(text, null);
+  }
+
+  /**
+   * Parses the text form like parse(String), and appends to problems one message for each
+   * non-empty, non-comment line that is dropped: a trigger line that does not parse, an action
+   * line with no trigger before it or after an unparsed trigger line, and an action line that its
+   * trigger rejects. Each message starts with the 1-based line number. An action line the trigger
+   * accepts but whose action is unknown is still skipped without a message. problems may be null.
+   */
+  public static EventListener[] parse(String text, ArrayList<String> problems) {
     ArrayList<EventListener> result = new ArrayList<EventListener>();
     EventListener current = null;
-    for (String line : text.split("\n")) {
+    boolean seenTriggerLine = false;
+    String[] lines = text.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
       // Blank lines, and lines that start with '#' after trimming, are dropped before the
       // indentation check.
       if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
       // Indentation, not content, marks an action line. One that comes before any trigger, or
       // after a trigger line that failed to parse, finds current null and is dropped.
       if (Character.isWhitespace(line.charAt(0))) {
-        // The result of addActionLine is ignored, so a rejected line is lost without notice.
-        if (current != null) current.addActionLine(line.trim());
+        if (current == null) {
+          report(problems, i, seenTriggerLine
+                              ? "action line belongs to a trigger that could not be parsed"
+                              : "action line comes before any trigger", line);
+        }
+        else if (!current.addActionLine(line.trim())) {
+          // A rejected line is dropped; it is reported when a problems list is given.
+          report(problems, i, "action line rejected by " + current.getClass().getSimpleName(), line);
+        }
         continue;
       }
+      seenTriggerLine = true;
       current = Serialization.parse(line, ALL_CLASSES);
       if (current != null) result.add(current);
+      else report(problems, i, "trigger line could not be parsed", line);
     }
     return result.toArray(new EventListener[0]);
   }
+
+  /** Appends a message for the dropped line at the 0-based index, if problems is not null. */
+  private static void report(ArrayList<String> problems, int index, String reason, String line) {
+    if (problems != null) problems.add("line " + (index + 1) + ": " + reason + ": " + line.trim());
+  }
 }
